The frame-sending loop does everything inline: it decides when to stop in two places (the while condition and a separate break on the send socket), picks the next frame to send, packs the 32-byte header field by field, and reports drops. That makes the loop hard to follow and the header layout hard to check on its own. The loop should read as "while still current, take the next unsent frame, write header and JPEG, report drops". Everything sent on the wire, and when the stream stops, must stay exactly as it is now.

Today run() holds the whole streaming job in one loop body. The exit condition is split. The while tests IsStoped and socket.isClosed(), and the first statement inside breaks when thread._sendSocket is no longer this socket. All three are the same question: should this sender keep going. Splitting them hides that. A reader has to look at both places to know when the stream ends.

The frame choice is written as one compound condition. It reads _latestFrame once, pulls out jpeg, and then skips the frame if jpeg is null, if jpeg is the same array as lastJpeg, or if the view is not active. That condition is correct but dense. It also carries two comments that belong to the selection rule rather than to the loop: the volatile field is read once, and the identity comparison relies on toByteArray. The header packing is five IntCodec.write calls with their own commentary on the time field. The drop monitor block is a third concern with its own null check.

I want run() to keep only the sequence. First I fold the three stop conditions into one isCurrent() used as the loop condition. I keep the order IsStoped, then isClosed, then the socket identity check, with short-circuit &&. The observable behaviour matches the present code. The only difference is that the identity check now runs before each iteration as part of the while test, not as a break right after it, and that comes to the same thing. Second, nextFrame(lastJpeg) returns the frame to send or null, and run() sleeps 5 ms on null exactly as before. Third, fillHeader(head, frame) owns the header layout. Fourth, reportDrops(nFrames) owns the monitor call.

I could instead pull the whole send step (header, write, flush, monitor) into one method. That would mix socket I/O with header layout again, and the header is the part most worth reading in isolation because a client depends on its byte positions. I could also make nextFrame return just the jpeg array. But the header needs view, outWidth and outHeight from the same frame, so returning the frame keeps the single-read guarantee that the existing comment promises.

One subtlety is that run() now reads frame.jpeg again after nextFrame has checked it, instead of holding the local it compared. This is only safe if a published JpegFrame does not change its jpeg field afterwards. The current comment ("the JPEG, view and size all come from the same frame") suggests frames are immutable snapshots, but I still have to check that the field is final or never reassigned. The head array is still allocated once in run() and passed in. fillHeader never touches bytes 20 to 31, so they stay zero as before, and the comment moves with the method. reportDrops reads _sendDropMonitor once into a local instead of twice, which only removes a redundant volatile read.

Exceptions are unchanged. Thread.sleep, the writes and flush still sit inside the same try, so any failure still logs "SendFrame ended: " with the message, and the finally still calls CloseClient(socket). The new methods are private or private static, so nothing outside changes. The caller still builds a FrameSender from the thread and socket and starts it on a thread named APA_Sender.

For an example, take a frame with a 5000-byte JPEG, view id 2, 640 by 480, sent when currentTimeMillis is 1700000012345. Both now and after, the header holds 5000 at offset 0, 12345 at offset 4 (the last seven digits, 0012345), 2 at offset 8, 640 at 12, 480 at 16, and zeros from 20 on. That is followed by the 5000 JPEG bytes. If the next poll sees the same array, both versions sleep 5 ms and send nothing. If _sendSocket changes to another socket, the current code breaks at the top of the body, the new code fails the while test, and both then close the socket in the finally.

A test should drive a sender with a fake thread and a socket over a byte buffer. It should publish two distinct frames and then republish the second, and assert that exactly two 32-byte headers with the right fields and trailing zeros go out. It should also assert that switching _sendSocket or deactivating the view stops or suppresses sending.

@@ -24,40 +24,22 @@
             byte[] lastJpeg = null;
 
             int nFrames = 0;
-            while (!APALiveThread2.IsStoped && !socket.isClosed()) {
-                if (thread._sendSocket != socket) break;
-                // The volatile field is read once, so the JPEG, view and size all come from the
-                // same frame.
-                APALiveThread2.JpegFrame frame = thread._latestFrame;
-                byte[] jpeg = frame != null ? frame.jpeg : null;
-                // Identity comparison works because each published frame gets a fresh array from
-                // toByteArray.
-                if (jpeg == null || jpeg == lastJpeg || !thread._viewSelection.isActive(frame.view)) {
+            while (isCurrent()) {
+                APALiveThread2.JpegFrame frame = nextFrame(lastJpeg);
+                if (frame == null) {
                     Thread.sleep(5);
                     continue;
                 }
                 nFrames++;
 
-                // 32-byte header: length, time, view id, width, height
-                IntCodec.write(jpeg.length, head, 0);
-                // Milliseconds modulo 10,000,000 always fit in an int and wrap about every 2.8
-                // hours; header bytes 20 to 31 stay zero.
-                IntCodec.write((int)(System.currentTimeMillis() % 10000000L), head, 4);
-                IntCodec.write(frame.view.id, head, 8);
-                IntCodec.write(frame.outWidth, head, 12);
-                IntCodec.write(frame.outHeight, head, 16);
-
+                fillHeader(head, frame);
                 out.write(head);
-                out.write(jpeg);
+                out.write(frame.jpeg);
                 out.flush();
 
-                if (thread._sendDropMonitor != null) {
-                    APALiveThread2.DropMonitor.DropEvent gap = thread._sendDropMonitor.tick();
-                    if (gap != null)
-                        thread.logFrameDrop("SEND", nFrames, gap);
-                }
+                reportDrops(nFrames);
 
-                lastJpeg = jpeg;
+                lastJpeg = frame.jpeg;
             }
         } catch (Exception e) {
             Logger.get("L1BG_APALiveThread2").info("SendFrame ended: " + e.getMessage());
@@ -65,4 +47,39 @@
             thread.CloseClient(socket);
         }
     }
+
+    // True while streaming should go on: not stopped, socket open, and still the send socket.
+    private boolean isCurrent() {
+        return !APALiveThread2.IsStoped && !socket.isClosed() && thread._sendSocket == socket;
+    }
+
+    // Returns the published frame if it carries a JPEG not sent yet and its view is still
+    // active, otherwise null. The volatile field is read once, so the JPEG, view and size all
+    // come from the same frame. Identity comparison works because each published frame gets a
+    // fresh array from toByteArray.
+    private APALiveThread2.JpegFrame nextFrame(byte[] lastJpeg) {
+        APALiveThread2.JpegFrame frame = thread._latestFrame;
+        if (frame == null || frame.jpeg == null || frame.jpeg == lastJpeg)
+            return null;
+        return thread._viewSelection.isActive(frame.view) ? frame : null;
+    }
+
+    // 32-byte header: length, time, view id, width, height. Milliseconds modulo 10,000,000
+    // always fit in an int and wrap about every 2.8 hours; header bytes 20 to 31 are never
+    // written and stay zero.
+    private static void fillHeader(byte[] head, APALiveThread2.JpegFrame frame) {
+        IntCodec.write(frame.jpeg.length, head, 0);
+        IntCodec.write((int)(System.currentTimeMillis() % 10000000L), head, 4);
+        IntCodec.write(frame.view.id, head, 8);
+        IntCodec.write(frame.outWidth, head, 12);
+        IntCodec.write(frame.outHeight, head, 16);
+    }
+
+    private void reportDrops(int nFrames) {
+        APALiveThread2.DropMonitor monitor = thread._sendDropMonitor;
+        if (monitor == null) return;
+        APALiveThread2.DropMonitor.DropEvent gap = monitor.tick();
+        if (gap != null)
+            thread.logFrameDrop("SEND", nFrames, gap);
+    }
 }
